The personal message list does avoidable work every time a row scrolls into view. Each bind looks the same item up in the list again and again, and every video and follow row gets a brand-new click listener, and for follow rows a nested callback as well, on every rebind. The view-type lookup also fetches the item up to three times. I want binding and type lookup to do only the work needed to show the row. Taps must behave as they do now: the cover opens the video, and the follow icon toggles the follow and sends the behavior report.

Today onBindViewHolder works through mList.get(position) on almost every line. In the video branch the same item is fetched for the avatar check, for the avatar load, for the name, the time, the message test, the message text and the cover, so five to seven lookups for one row. The comment and follow branches look much the same. Every branch also casts holder again on each line, so the code repeats the cast as often as it repeats the lookup. None of this is expensive on its own, but it runs for every row that comes on screen while the user scrolls, which is exactly the path RecyclerView asks to keep lean.

The bigger cost is allocation. The video branch creates a new anonymous View.OnClickListener and sets it on the cover every time a holder is bound. The follow branch does the same for focusYN. That listener is also the enclosing scope for the DataView, which is a separate anonymous class, but the DataView itself is only created when the user taps. So a list that recycles a handful of holders across dozens of rows creates one throwaway listener object per bind and per row. Those listeners only exist because they capture the bind-time position as a final variable. Once the click handling lives in the holder, that capture is no longer needed.

getItemViewType has the same pattern on a smaller scale. It calls mList.get(position).getType() up to three times in a nested conditional. For an item of type 3, or of any type outside 1 to 3, it does three list lookups to return one int, and RecyclerView calls this method for every row it lays out.

The plan is to look the item up once at the top of onBindViewHolder and keep it in a local. In each branch I also cast the holder once into a typed local. The click listeners move into the holder constructors, so each holder gets its listener once, when onCreateViewHolder builds it, instead of on every bind. At click time the listener asks the holder for getAdapterPosition() and reads the row from mList. getItemViewType reads the type once into an int and runs the same 1, 2, 3, else 0 mapping.

The holders are non-static inner classes of the adapter, so the listeners in their constructors can reach mContext, mList, mToken, followMap and behaviorMap directly, just as the anonymous classes in onBindViewHolder can now. No new state is needed to carry the position or the token into the holder.

I also consider a simpler route: keep the listeners where they are and only cache the item lookup. It would trim the repeated gets but would still allocate a listener per bind, which is the larger share of the garbage. I could also use one shared listener on the adapter that reads the position from a view tag. That needs a setTag on every bind and a lookup back from the view, so it trades one allocation for other per-bind work. Holder-owned listeners that ask getAdapterPosition() are the usual RecyclerView approach, and they need nothing per bind at all.

Moving the listener changes where the position comes from. Today the cover click reads mList.get(position) with the position captured at bind time. After the change it reads getAdapterPosition() at the moment of the tap. As long as the caller only sets the list and never shifts rows without a full refresh, the two values are the same. If rows do shift through a partial notify before the holder is rebound, the new version opens the row actually tapped rather than whatever now sits at the old index. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is detached or being removed. I guard for that and ignore the tap. The old code would have used the stale index there.

The follow callback needs care. Today, when the reply arrives, the DataView reads mList.get(position) again to flip is_follow, to redraw, and to build the behavior request. I capture the item itself at click time and use it in the callback. When the list has not changed between tap and reply, this gives exactly what the index lookup gives. When it has changed, the flip now lands on the user who was tapped instead of whatever row moved into that slot, which is what the tap meant. The redraw still targets the same holder that owns the tapped icon, because the callback closes over the holder just as it does today.

The icon choice from is_follow appears twice now, once in bind and once in the callback. I move it into a small method on FocusViewHolder that takes the item. Both places then share one branch. The bind path loses a few lines, and the two copies cannot drift apart. The rule stays the same: "Y" shows R.mipmap.following and anything else shows R.mipmap.follow.

Everything on the request side stays as it is. A fresh followMap and PostSevenPresenter are still made per tap, with "id" set to the provider user id concatenated with "", sent to the same follow path with mToken. The view is still attached after postLogin. On a 200 the flag is still toggled ("Y" to "N", anything else to "Y") and the second behavior request is still sent with no view attached. The icon is still redrawn from the flag whether or not the toggle happened, and callBackDataError stays empty. The cover intent still carries "id" as "" plus getVideos_id() and still starts VideoDetailsActivity. The type-0 fallback still creates a VideoViewHolder, so those rows also get the cover listener from that constructor, as they do today through the video branch.

The comment above onBindViewHolder says the position is captured as final by the click listeners and read again when they fire. That will no longer be true, so I rewrite it: the item is fetched once per bind, and the listeners are set once per holder and look up the tapped row when they fire. The comments inside the moved listeners come along and still describe what happens.

Two examples show the cost change. Take a follow row of type 3 at position 4 with a non-empty avatar URL and is_follow "N". Today getItemViewType calls mList.get(4) three times and returns FOCUS. Binding then calls get(4) six more times and allocates a new OnClickListener. After the change, getItemViewType makes one call and returns FOCUS. Binding makes one call, allocates no listener, and shows R.mipmap.follow, the same as before. An item of type 5 takes three lookups today and one after, and both return 0.

For a tap, suppose the user taps the follow icon on the row at adapter position 2, whose is_follow is "N", and the server answers with error_code 200. Today the listener captured from bind flips mList.get(2) to "Y", draws following and sends the behavior request for that user id. After the change the holder's listener reads position 2, takes that item, flips it to "Y", draws following through the shared method and sends the same behavior request. If the reply has any other code, neither version touches the flag, and the icon is redrawn as follow.

A test should pin down that getItemViewType still maps 1, 2 and 3 to VIDEO, COMMENTS and FOCUS and anything else to 0. Binding a row twice must not replace the click listener, which can be checked by comparing the listener before and after a rebind. A tap on the cover should start the activity with the "id" extra of the row at the holder's current adapter position. A tap while the holder reports NO_POSITION should do nothing. And a 200 reply should flip is_follow on exactly the tapped item and update that holder's icon to match.

@@ -95,128 +95,66 @@
 
     /**
      * Dispatches on the holder's class rather than rereading the item type, so a type-0 item is
-     * bound by the video branch. The position is captured as final by the click listeners below
-     * and read again when they fire.
+     * bound by the video branch. The item is looked up once per bind; the click listeners are set
+     * once per holder in the holder constructors and look up the tapped row when they fire.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        MyMessageBean.ResultBean item = mList.get(position);
         if (holder instanceof MyMessageRecyclerViewAdapter.VideoViewHolder){
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
             //加载用户头像
-            if (!TextUtils.isEmpty(mList.get(position).getProvider_users_head())){
+            if (!TextUtils.isEmpty(item.getProvider_users_head())){
                 // The avatar is only requested for a non-empty URL; otherwise the image view is
                 // left as it is.
-                Constant.LoadingPictures(mContext, mList.get(position).getProvider_users_head(),
-                        ((VideoViewHolder) holder).userHead);
+                Constant.LoadingPictures(mContext, item.getProvider_users_head(), videoHolder.userHead);
             }
             //加载用户名称
-            ((VideoViewHolder) holder).userName.setText(mList.get(position).getProvider_users_name());
+            videoHolder.userName.setText(item.getProvider_users_name());
             //加载点赞时间
-            ((VideoViewHolder) holder).time.setText(mList.get(position).getCreate_time());
+            videoHolder.time.setText(item.getCreate_time());
             //加载点赞
-            if (mList.get(position).getMessage().equals("点赞")){
-                ((VideoViewHolder) holder).message.setVisibility(View.GONE);
-                ((VideoViewHolder) holder).zan.setVisibility(View.VISIBLE);
+            if (item.getMessage().equals("点赞")){
+                videoHolder.message.setVisibility(View.GONE);
+                videoHolder.zan.setVisibility(View.VISIBLE);
             }else{
-                ((VideoViewHolder) holder).message.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).zan.setVisibility(View.GONE);
-                ((VideoViewHolder) holder).message.setText(mList.get(position).getMessage());
+                videoHolder.message.setVisibility(View.VISIBLE);
+                videoHolder.zan.setVisibility(View.GONE);
+                videoHolder.message.setText(item.getMessage());
             }
             //加载视频封面
-            Constant.LoadingRoundedCornersPictures(mContext, mList.get(position).getVideos_cover(),
-                    ((VideoViewHolder) holder).cover, GlideRoundedCornersTransform.CornerType.ALL);
-            //设置点击事件
-            ((VideoViewHolder) holder).cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen for this row's video, putting the id under "id" as a
-                    // string made by concatenating it with "".
-                    Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                    intent.putExtra("id", "" + mList.get(position).getVideos_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            Constant.LoadingRoundedCornersPictures(mContext, item.getVideos_cover(),
+                    videoHolder.cover, GlideRoundedCornersTransform.CornerType.ALL);
+            // The cover's click listener is set once in VideoViewHolder.
         }else if (holder instanceof MyMessageRecyclerViewAdapter.CommentsViewHolder){
             //加载用户头像
-            if (!TextUtils.isEmpty(mList.get(position).getProvider_users_head())){
-                Constant.LoadingPictures(mContext, mList.get(position).getProvider_users_head(),
-                        ((CommentsViewHolder) holder).userHead);
+            CommentsViewHolder commentsHolder = (CommentsViewHolder) holder;
+            if (!TextUtils.isEmpty(item.getProvider_users_head())){
+                Constant.LoadingPictures(mContext, item.getProvider_users_head(), commentsHolder.userHead);
             }
             //加载用户名称
-            ((CommentsViewHolder) holder).userName.setText(mList.get(position).getProvider_users_name());
+            commentsHolder.userName.setText(item.getProvider_users_name());
             //加载评论时间
-            ((CommentsViewHolder) holder).time.setText(mList.get(position).getCreate_time());
+            commentsHolder.time.setText(item.getCreate_time());
             //加载消息内容
-            ((CommentsViewHolder) holder).message.setText(mList.get(position).getMessage());
+            commentsHolder.message.setText(item.getMessage());
             //加载评论
-            ((CommentsViewHolder) holder).comments.setText(mList.get(position).getComment_content());
+            commentsHolder.comments.setText(item.getComment_content());
         }else if (holder instanceof MyMessageRecyclerViewAdapter.FocusViewHolder){
+            FocusViewHolder focusHolder = (FocusViewHolder) holder;
             //加载用户头像
-            if (!TextUtils.isEmpty(mList.get(position).getProvider_users_head())){
-                Constant.LoadingPictures(mContext, mList.get(position).getProvider_users_head(),
-                        ((FocusViewHolder) holder).userHead);
+            if (!TextUtils.isEmpty(item.getProvider_users_head())){
+                Constant.LoadingPictures(mContext, item.getProvider_users_head(), focusHolder.userHead);
             }
             //加载用户名称
-            ((FocusViewHolder) holder).userName.setText(mList.get(position).getProvider_users_name());
+            focusHolder.userName.setText(item.getProvider_users_name());
             //加载点赞时间
-            ((FocusViewHolder) holder).time.setText(mList.get(position).getCreate_time());
+            focusHolder.time.setText(item.getCreate_time());
             //加载消息内容
-            ((FocusViewHolder) holder).message.setText(mList.get(position).getMessage());
+            focusHolder.message.setText(item.getMessage());
             //判断是否关注
-            if (mList.get(position).getIs_follow().equals("Y")){
-                ((FocusViewHolder) holder).focusYN.setImageResource(R.mipmap.following);
-            }else{
-                ((FocusViewHolder) holder).focusYN.setImageResource(R.mipmap.follow);
-            }
-            (( FocusViewHolder) holder).focusYN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh map and presenter are made on every click, so two quick taps send
-                    // two independent follow requests.
-                    followMap = new HashMap<>();
-                    followMap.put("id", "" + mList.get(position).getProvider_users_id());
-                    PostSevenPresenter presenter = new PostSevenPresenter();
-                    // Sends the follow request with the session token; its reply reaches the
-                    // DataView attached just below.
-                    presenter.postLogin(followMap, FollowBean.class,
-                            "https://app.example/api/v301/user/follow", mToken);
-                    //设置数据
-                    presenter.attachView(new DataView<FollowBean>() {
-                        @Override
-                        public void callBackData(FollowBean value) {
-                            // Code 200: the server toggled the follow, and this row's state with it.
-                            // The icon shows the row's own state; a failure leaves both as they were.
-                            if (value.getError_code() == 200) {
-                                // Toggle on success only: "Y" becomes "N", and any other value,
-                                // including "N", becomes "Y".
-                                mList.get(position).setIs_follow(mList.get(position).getIs_follow().equals("Y") ? "N" : "Y");
-                            }
-                            // The icon is redrawn from the item's flag, not from the reply, so it
-                            // matches the list data whether or not the toggle happened.
-                            if (mList.get(position).getIs_follow().equals("Y")){
-                                ((FocusViewHolder) holder).focusYN.setImageResource(R.mipmap.following);
-                            }else{
-                                ((FocusViewHolder) holder).focusYN.setImageResource(R.mipmap.follow);
-                            }
-                            // After a successful toggle, a second request reports the follow
-                            // behavior for the same user id; no view is attached to its presenter,
-                            // so its reply is not handled here.
-                            if (value.getError_code() == 200){
-                                behaviorMap = new HashMap<>();
-                                behaviorMap.put("id", "" + mList.get(position).getProvider_users_id());
-                                PostSevenPresenter postSevenPresenter = new PostSevenPresenter();
-                                postSevenPresenter.postLogin(behaviorMap, FollowBean.class,
-                                        "https://app.example/api/v301/behavior/users_behavior_for_follow", mToken);
-                            }
-                        }
-
-                        // On a request error nothing is shown and the row stays as it was bound.
-                        @Override
-                        public void callBackDataError(Throwable error) {
-
-                        }
-                    });
-                }
-            });
+            focusHolder.showFollowState(item);
+            // The follow icon's click listener is set once in FocusViewHolder.
         }
     }
 
@@ -230,8 +168,8 @@
     public int getItemViewType(int position) {
         // Maps type 1, 2 and 3 to VIDEO, COMMENTS and FOCUS; for example, type 5 returns 0, which
         // onCreateViewHolder turns into a video-layout holder.
-        return mList.get(position).getType() == 1 ?
-                VIDEO : mList.get(position).getType() == 2 ? COMMENTS : mList.get(position).getType() == 3 ? FOCUS : 0;
+        int type = mList.get(position).getType();
+        return type == 1 ? VIDEO : type == 2 ? COMMENTS : type == 3 ? FOCUS : 0;
     }
 
     //视频ViewHolder
@@ -255,6 +193,22 @@
             message = itemView.findViewById(R.id.message_Irmv);
             zan = itemView.findViewById(R.id.zan_Irmv);
             cover = itemView.findViewById(R.id.cover_Irmv);
+            //设置点击事件
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The holder is not tied to a row right now (for example while it is removed).
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Opens the detail screen for this row's video, putting the id under "id" as a
+                    // string made by concatenating it with "".
+                    Intent intent = new Intent(mContext, VideoDetailsActivity.class);
+                    intent.putExtra("id", "" + mList.get(pos).getVideos_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
@@ -295,6 +249,69 @@
             time = itemView.findViewById(R.id.time_Irmf);
             message = itemView.findViewById(R.id.message_Irmf);
             focusYN = itemView.findViewById(R.id.focusYN_Irmf);
+            focusYN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The holder is not tied to a row right now (for example while it is removed).
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final MyMessageBean.ResultBean item = mList.get(pos);
+                    // A fresh map and presenter are made on every click, so two quick taps send
+                    // two independent follow requests.
+                    followMap = new HashMap<>();
+                    followMap.put("id", "" + item.getProvider_users_id());
+                    PostSevenPresenter presenter = new PostSevenPresenter();
+                    // Sends the follow request with the session token; its reply reaches the
+                    // DataView attached just below.
+                    presenter.postLogin(followMap, FollowBean.class,
+                            "https://app.example/api/v301/user/follow", mToken);
+                    //设置数据
+                    presenter.attachView(new DataView<FollowBean>() {
+                        @Override
+                        public void callBackData(FollowBean value) {
+                            // Code 200: the server toggled the follow, and the tapped item's state
+                            // with it. A failure leaves the item as it was.
+                            if (value.getError_code() == 200) {
+                                // Toggle on success only: "Y" becomes "N", and any other value,
+                                // including "N", becomes "Y".
+                                item.setIs_follow(item.getIs_follow().equals("Y") ? "N" : "Y");
+                            }
+                            // The icon is redrawn from the item's flag, not from the reply, so it
+                            // matches the list data whether or not the toggle happened.
+                            showFollowState(item);
+                            // After a successful toggle, a second request reports the follow
+                            // behavior for the same user id; no view is attached to its presenter,
+                            // so its reply is not handled here.
+                            if (value.getError_code() == 200){
+                                behaviorMap = new HashMap<>();
+                                behaviorMap.put("id", "" + item.getProvider_users_id());
+                                PostSevenPresenter postSevenPresenter = new PostSevenPresenter();
+                                postSevenPresenter.postLogin(behaviorMap, FollowBean.class,
+                                        "https://app.example/api/v301/behavior/users_behavior_for_follow", mToken);
+                            }
+                        }
+
+                        // On a request error nothing is shown and the row stays as it was bound.
+                        @Override
+                        public void callBackDataError(Throwable error) {
+
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the following icon when the item's is_follow is "Y", the follow icon otherwise.
+         */
+        void showFollowState(MyMessageBean.ResultBean item){
+            if (item.getIs_follow().equals("Y")){
+                focusYN.setImageResource(R.mipmap.following);
+            }else{
+                focusYN.setImageResource(R.mipmap.follow);
+            }
         }
     }
 }
